The Add OSPF Area dialog accepts an empty or whitespace-only name. Confirming it quietly tries to add an area with an empty name to every selected PortMaster, and each one probably answers with its own command error. The dialog should refuse a blank name with a clear message and give the user another chance to type one, while Cancel still backs out cleanly.

Today addNewEntry builds a panel with a bold "OSPF Area:" label and a form line for the key. It shows an LEAddDialog, and if dialog.okay() is true it stores the trimmed text in m_addArea and returns true. Nothing looks at what was typed. If the user clicks OK with the field empty, or with only spaces, m_addArea becomes "" and the method still returns true. addNewEntryTo then runs for each PortMaster. Since areas.get("") is almost certainly null, it goes on to call areas.add(""). That sends a nameless area to the device, which probably rejects it, so the user gets one LECmdErrorDialog per PortMaster for what is really a simple typo in one dialog.

The check belongs in addNewEntry, because the name is entered there once, before any PortMaster is touched. I could add the check in addNewEntryTo as well, but that would repeat the same error message once per PortMaster, and that repetition is the very annoyance I want to avoid. I could also return false on a blank name, but the user would then have to start the whole add action again. A better result is to show an LEErrorDialog that says a name is needed and then open the add dialog again on the same panel. The form line keeps whatever was in it, and the user can either type a name or cancel. So I wrap the dialog in a loop. A cancel still returns false right away, a non-blank trimmed name is stored in m_addArea and returns true, and a blank one shows the error and loops. Building a fresh LEAddDialog with the same addPanel should be fine, because AWT moves a component to its new parent when it is added again. Both dialog classes are already constructed and used this way in this file, so they are probably modal and block until the user closes them.

On edge cases: the test is on the trimmed value, so a name like "  0.0.0.1 " is still accepted and stored as "0.0.0.1", just as before. Only strings that are empty after trimming are refused. getPasteKey does not need the check, because pasted names come from areas that already exist. The file's header comment describes addNewEntry's contract, so I extend it to say that a blank name is refused and the dialog is shown again. The m_addArea field comment stays true.

Take two examples. The user types "   " and clicks OK. Today m_addArea is "", addNewEntry returns true, and each PortMaster is asked to add "". With the new code, the error "Please enter a name for the OSPF area" appears, the add dialog reopens, and nothing is sent. The user types " 10.0.0.0" and clicks OK. Both versions store "10.0.0.0" and return true.

A test should pin down three things. A blank or all-space entry never leads to a true return with an empty m_addArea. Cancel after a blank attempt returns false. A non-blank entry is stored trimmed, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, delete and paste OSPF areas, each named by its key in a PortMaster's area
  * table. addNewEntry shows the add dialog and stores the trimmed name in m_addArea, which
- * addNewEntryTo later reads, so addNewEntry must have returned true first. Every change to the
+ * addNewEntryTo later reads, so addNewEntry must have returned true first. A name that is blank
+ * after trimming is refused with an error and the add dialog is shown again until the user
+ * enters a name or cancels, so m_addArea is never empty. Every change to the
  * model returns a command queue; a non-null queue is shown in an error dialog and no row or
  * LENewEntry is produced. Pasting refuses a name the target PortMaster already has instead of
  * generating a new one.
@@ -51,13 +53,21 @@
     addPanel.add("West", label);
     textPanel = LEFormLineFactory.BuildFormLine(null, null, null, keySpec);
     addPanel.add("Center", textPanel);
-    LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
-					 "Add OSPF Area", addPanel);
-    if (dialog.okay()) {
-      m_addArea = ((LEFormLine)textPanel).getValue().trim();
-      return true;
+    // Keep asking until the user enters a non-blank name or cancels the dialog.
+    while (true) {
+      LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
+					   "Add OSPF Area", addPanel);
+      if (!dialog.okay())
+	return false;
+      String area = ((LEFormLine)textPanel).getValue().trim();
+      if (area.length() > 0) {
+	m_addArea = area;
+	return true;
+      }
+      LEErrorDialog error =
+	new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+			  "Please enter a name for the OSPF area");
     }
-    return false;
   }
 
   LENewEntry addNewEntryTo(LEPortMaster pm) {
